The splash screen test checks that the overview is opened once the display length has passed. It never checks that the splash hands over only once. Every check stops right after the first started intent is read. A second delayed handover, or a background task that starts the overview again, would open a duplicate overview on top of the first and the test would still pass.

I want a test case that keeps the clock running well past the display length and shows that exactly one overview start comes out. The existing case should stay as strict as it is.

The one test does everything inline. It resolves the launcher intent, builds the splash with it and measures how long setup took. It then advances the main looper to one millisecond short of Constants.SPLASH_DISPLAY_LENGTH and asserts nothing was started. After one more millisecond it waits for AsyncTask's serial executor with a no-op FutureTask, idles the main looper, and reads the next started activity. The last checks are that this is StoresOverviewActivity with the "startup" extra set, and that the splash is finishing.

The test has no view of anything after that point. getNextStartedActivity consumes the single intent it inspects, and the test ends there. Say the splash posted its delayed runnable twice, for example once from onCreate and once from onResume. Or say the task's completion started the overview and the handler started it again. Either way a second intent would sit in the shadow's queue unread. The user would get two overviews stacked, and the back button would lead from one to the other. Nothing in the present lines would catch that.

I add a second test. It launches the splash the same way and idles the main looper for twice the display length in one step. Then it waits for the background work and the main-thread follow-up exactly as the first test does, reads the started intent and checks its class and the startup flag. Then it idles for another twice the display length, waits for background work again, and asserts that peekNextStartedActivity is null and the splash is still finishing.

Take a display length L. Under the present lines the looper is advanced to L minus one, then to L, and the inspection stops. A second handover posted for, say, 2L would never be looked at. Under the new case the clock reaches 2L before the first read and 4L before the second. A duplicate posted anywhere in that range, or one posted from the background task's result, would show up as a non-null peek and fail the case. The extra background wait in the second round covers a stray second AsyncTask too.

I considered just appending an idle and a peek to the existing test. But that test's job is to pin the exact moment of the handover, and its comments explain the millisecond arithmetic. Piling a second concern on top would blur that. A separate case also gives a clearer failure name. I also don't try to assert when the duplicate would appear. The new case only states the total: one start, whenever the clock runs long.

Two cases now need the launcher intent and the background wait. I pull both into private static helpers rather than copy the FutureTask block. launcherIntent returns what the package manager gives for the app's own package. The first test keeps its assertion that the intent's component is SplashScreen, so that guarantee stays in one place. waitForBackgroundWork holds the FutureTask on AsyncTask.SERIAL_EXECUTOR, the ten-second get, and the idle of the main looper, together with the comments that explain them. The first test calls it at the same point as before, so its order of steps and its checks are unchanged. The helper declares throws Exception, which both tests already declare.

On edge cases, the second round's waitForBackgroundWork is harmless when no task was started. The serial executor just runs the empty FutureTask at once, and the idle has nothing to do. Idling for 2L in one step also steps past L without the setup-time correction the first test needs. That is fine because this case makes no claim about the moment before L. It only needs the clock to be at or beyond L, and overshooting is the point. The multiplication uses a long literal, so it cannot overflow if the constant is an int.

Besides the helpers and the new case, the file header comment describes only one flow, so I extend it to mention the second case. I also update the class comment. No imports change: Context, RuntimeEnvironment, FutureTask, TimeUnit and AsyncTask are all still used, now inside the helpers. The existing test body is otherwise the same.

What the new case pins down is the contract that a launch opens exactly one StoresOverviewActivity carrying the startup flag, and that the splash is finishing. If the handover is ever changed to run from more than one lifecycle callback, this is the case that should break.

@@ -5,6 +5,9 @@
  * showing nothing has started yet. It then advances one more millisecond, waits for the background
  * AsyncTask and checks that the overview is started with the startup flag and that the splash is
  * finishing.
+ *
+ * A second test lets the clock run well past the display length, twice over, and checks that the
+ * splash opens the overview exactly once and never starts a second one.
  */
 package nl.lorbetro.plieger.view;
 
@@ -35,14 +38,13 @@
 import nl.lorbetro.plieger.Constants;
 import nl.lorbetro.plieger.view.stores.StoresOverviewActivity;
 
-/** The start: the app as its launcher opens it. */
+/** The start: the app as its launcher opens it, handing over to the overview once. */
 @RunWith(RobolectricTestRunner.class)
 public class SplashScreenTest {
 
 	@Test
 	public void launcherShowsSplashThenOpensOverview() throws Exception {
-		Context app = RuntimeEnvironment.getApplication();
-		Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+		Intent launch = launcherIntent();
 		assertEquals(SplashScreen.class.getName(), launch.getComponent().getClassName());
 
 		// Setup can advance the clock, so the elapsed time is taken off the wait below; without it
@@ -58,6 +60,40 @@
 		assertFalse(splash.isFinishing());
 
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+		waitForBackgroundWork();
+
+		Intent started = shadowOf(splash).getNextStartedActivity();
+		assertEquals(StoresOverviewActivity.class.getName(), started.getComponent().getClassName());
+		assertTrue(started.getBooleanExtra("startup", false));
+		assertTrue(splash.isFinishing());
+	}
+
+	@Test
+	public void overviewIsOpenedOnlyOnce() throws Exception {
+		SplashScreen splash = Robolectric.buildActivity(SplashScreen.class, launcherIntent()).setup().get();
+
+		// Running well past the display length in one go must still hand over a single time.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2L * Constants.SPLASH_DISPLAY_LENGTH));
+		waitForBackgroundWork();
+		Intent started = shadowOf(splash).getNextStartedActivity();
+		assertEquals(StoresOverviewActivity.class.getName(), started.getComponent().getClassName());
+		assertTrue(started.getBooleanExtra("startup", false));
+
+		// Nothing left on the clock or in the background may start the overview again.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2L * Constants.SPLASH_DISPLAY_LENGTH));
+		waitForBackgroundWork();
+		assertNull(shadowOf(splash).peekNextStartedActivity());
+		assertTrue(splash.isFinishing());
+	}
+
+	/** The intent the launcher uses to open this app. */
+	private static Intent launcherIntent() {
+		Context app = RuntimeEnvironment.getApplication();
+		return app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+	}
+
+	/** Waits for AsyncTask's background work, then runs what it posted to the main thread. */
+	private static void waitForBackgroundWork() throws Exception {
 		// doInBackground runs on AsyncTask's own thread; the serial executor reaches this task
 		// only after it has posted its result to the main thread.
 		FutureTask<Void> afterSplashTask = new FutureTask<Void>(new Runnable() {
@@ -69,10 +105,5 @@
 		afterSplashTask.get(10, TimeUnit.SECONDS);
 		// Runs what the task posted to the main thread, which is where the overview gets started.
 		shadowOf(Looper.getMainLooper()).idle();
-
-		Intent started = shadowOf(splash).getNextStartedActivity();
-		assertEquals(StoresOverviewActivity.class.getName(), started.getComponent().getClassName());
-		assertTrue(started.getBooleanExtra("startup", false));
-		assertTrue(splash.isFinishing());
 	}
 }
